The dialog height limit is fixed: a dialog taller than two thirds of the screen is always cut to that, and ViewPager content is never limited. A long agreement may need more room and a short picker on a tablet less, yet callers have no say. Let whoever assembles a dialog choose the limit, in dp, as a percentage of the screen height, or both, with the smaller one winning. A chosen limit replaces the two-thirds rule and also covers ViewPager content. Reject values that make no sense. Dialogs that choose nothing must look as they do today.

The cap lives in the layout listener. Each time the root view is laid out, the listener reads its height and compares it with `DisplayUtils.getScreenHeight(rootView.getContext()) * 2 / 3`. The two thirds is written straight into that expression, so nothing a caller supplies can move it. That is the whole gap: the rule is reasonable as a default, but it is the only rule there is.

The class already has a field that looks meant for this, `mMaxHeight`, initialised to 30. The cap expression does not consult it, and 30 could not serve as a working limit anyway: thirty dp is roughly the height of one line of text with padding, and thirty percent would shrink every dialog. I keep the name, give it a definite meaning, a limit in dp, and start it at 0 for "not set". Starting it at 30 while wiring it up would squash every existing dialog.

One unit is not enough for the two needs I can foresee. A long text wants a share of the screen, because its author cares that some of the page behind stays visible on any device. A short picker wants an absolute size, because on a tablet even half the screen is far more than it can use. So I hold a second field, `mMaxHeightPercent`, next to the dp one, also 0 until set.

When both are given, the smaller result wins. That is what two upper limits mean when they stand together, and it lets a caller say "up to 80 percent, but never more than 480 dp" without measuring the screen. Letting the last call win would be simpler to write, but the order of chained calls would then quietly matter, which is a poor property for a builder.

The less obvious question is what happens to two thirds once only the dp limit is given. I could keep it as an outer bound, but then a caller who asks for a limit taller than two thirds of a small screen would get no effect and no hint why. An explicit choice should be the whole choice, so a value from the caller replaces the default. With only a dp limit, the starting bound is the full screen height.

I do not express the default as a percentage. Two thirds has no exact integer percentage: on a 1920 px screen the present arithmetic gives 1280, while 66 percent gives 1267 and 67 gives 1286. Either would shift existing dialogs by a few pixels. So with nothing set, `resolveMaxHeight` returns the same integer expression as now, and untouched dialogs get the same cap to the pixel.

Take a dialog laid out at 1500 px on that 1920 px screen. Today the cap is 1280, 1500 is greater, and the dialog is clamped. With a limit of 90 percent the cap becomes 1920 * 90 / 100, which is 1728, so the comparison is false and the dialog keeps its 1500 px. With 50 percent the cap is 960 and the same dialog is clamped harder than today.

Now the same dialog with 400 dp, assuming a density of 3 and a conversion that simply scales by it. The dp limit comes to 1200 px, below the 1920 starting bound, so the cap is 1200. Adding 50 percent brings in 960, the smaller of the two, and 960 is used. On a larger screen the dp figure would take over, which is the point of allowing both.

The listener is only attached when the content manager is not a `ContentViewpagerManager`. That exclusion makes sense for an automatic limit, since paged content probably manages its own height. It makes no sense once someone has asked for a limit: the call would be accepted and then ignored. So the condition also lets the listener in when `hasCustomMaxHeight()` is true. Paged dialogs that choose nothing still get no listener from this block.

I keep the calculation inside the callback instead of computing the cap once beforehand. The present code asks for the screen height on every layout, and that lets the cap follow a changed screen height if the dialog is laid out again. Moving it out would lose that for every dialog. The cost is a few integer operations per layout. The comparison itself stays strictly greater, so a dialog exactly at its cap is left alone, whichever rule produced the cap.

Bad input needs an answer because 0 now means "not set" internally. If the setters let 0 or a negative number through, the call would silently fall back to two thirds, and a percentage above 100 would be a limit that limits nothing. Both setters therefore throw `IllegalArgumentException` with the offending value in the message, at the line that made the mistake rather than later during layout. A hundred percent is allowed, as the natural way to ask for the full screen height.

A very small but positive limit is still legal. I do not try to guess a minimum, because it would depend on the title and footer a particular dialog carries, and those heights are not known when the builder runs. A limit smaller than those parts will probably squeeze the content away, so the description of the dp setter says that the limit covers the whole dialog, title and footer included. That is enough for a caller to pick a sane figure.

Existing callers are not disturbed. `FamilyDialogUtils` starts from `FamilyDialog.Builder.create()` and chains from there; the new setters are additions that return the builder like the others, and `build()` still returns the same target. The comments that describe the cap do need to move with the behaviour, though: the one at the top of the class and the one above the listener condition both say paged content is left out, which now holds only for the default.

A test should pin the default first: nothing set, 1920 px of screen, cap 1280, and no clamping of paged content. Then 90 percent leaves a 1500 px dialog alone, 50 percent clamps it to 960, and a dp limit on its own may exceed two thirds. Both together must give the smaller result whichever is set first. Paged content with a limit must be clamped. Finally, 0 and negative values must throw in both setters, 101 must throw for the percentage, and 1 and 100 must pass.

@@ -4,8 +4,9 @@
  * view to its slot, or hides the slot when its manager is null. It hands the content manager to
  * both the dialog and the footer so buttons can read the current value, then shows the dialog.
  * adjustLayoutWeights runs after setContentView, so the root view already has layout params. It
- * gives the free height to one slot and, for content other than a ViewPager manager, caps the
- * dialog height on each layout change.
+ * gives the free height to one slot and caps the dialog height on each layout change. The cap is
+ * two thirds of the screen height unless the Builder sets another one. Content managed by a
+ * ContentViewpagerManager is capped only when the Builder sets a cap.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
     // When true the dialog sits at the bottom with the bottom animation, is sized to the screen
     // width less 30 dp, and gets a 15 dp bottom margin; otherwise it is centred.
     private boolean fullWidth = false;
-    private int mMaxHeight = 30;
+    // Height caps set through the Builder, the first in dp and the second as a percentage of the
+    // screen height. 0 means not set; with neither set the cap is two thirds of the screen height.
+    private int mMaxHeight = 0;
+    private int mMaxHeightPercent = 0;
     private boolean cancelable = true;
     // False unless set through the Builder.
     private boolean canceledOnTouchOutside;
@@ -134,16 +138,16 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        // Content managed by a ContentViewpagerManager is left out of the height cap.
-        if (!(contentManager instanceof ContentViewpagerManager)) {
+        // Content managed by a ContentViewpagerManager is left out of the default height cap, but a
+        // cap asked for through the Builder covers it too.
+        if (hasCustomMaxHeight() || !(contentManager instanceof ContentViewpagerManager)) {
             //监听高度
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int currentHeight = rootView.getHeight();
-                    // Example: on a 1920 px tall screen the cap is 1920 * 2 / 3 = 1280 px, so a
-                    // dialog laid out at 1500 px is clamped to 1280 px.
-                    int maxHeight = DisplayUtils.getScreenHeight(rootView.getContext()) * 2 / 3;
+                    // Resolved on every layout, so the cap follows the current screen height.
+                    int maxHeight = resolveMaxHeight(rootView.getContext());
                     if (currentHeight > maxHeight) {
                         // New FrameLayout params replace the old ones, which drops the full-width
                         // size and margin, so the block below re-applies them. A later layout at
@@ -180,6 +184,32 @@
         }
     }
 
+    // True when the Builder has set a height cap in either unit.
+    private boolean hasCustomMaxHeight() {
+        return mMaxHeight > 0 || mMaxHeightPercent > 0;
+    }
+
+    // Returns the height cap in px. Caps set through the Builder replace the default of two thirds
+    // of the screen height, and when both units are set the smaller result wins.
+    private int resolveMaxHeight(Context context) {
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        if (!hasCustomMaxHeight()) {
+            // Example: on a 1920 px tall screen the cap is 1920 * 2 / 3 = 1280 px, so a dialog
+            // laid out at 1500 px is clamped to 1280 px.
+            return screenHeight * 2 / 3;
+        }
+
+        int maxHeight = screenHeight;
+        if (mMaxHeightPercent > 0) {
+            // Example: 90 percent of a 1920 px tall screen is 1728 px.
+            maxHeight = screenHeight * mMaxHeightPercent / 100;
+        }
+        if (mMaxHeight > 0) {
+            maxHeight = Math.min(maxHeight, DisplayUtils.dip2px(context, mMaxHeight));
+        }
+        return maxHeight;
+    }
+
     // Each Builder wraps one FamilyDialog made in create(). Setters write its fields directly and
     // build() returns that same instance, so calling build twice yields one shared object.
     public static class Builder {
@@ -236,6 +266,36 @@
             return this;
         }
 
+        /**
+         * Caps the height of the whole dialog, title and footer included, at the given number of dp.
+         * Replaces the default cap of two thirds of the screen height and also applies to content
+         * managed by a ContentViewpagerManager. If a percentage is set as well, the smaller cap wins.
+         *
+         * @param maxHeightDp the cap in dp, greater than 0
+         * @throws IllegalArgumentException if the value is 0 or negative
+         */
+        public Builder setMaxHeight(int maxHeightDp) {
+            if (maxHeightDp <= 0) {
+                throw new IllegalArgumentException("max height must be greater than 0 dp: " + maxHeightDp);
+            }
+            target.mMaxHeight = maxHeightDp;
+            return this;
+        }
+
+        /**
+         * Like {@link #setMaxHeight(int)}, but the cap is a percentage of the screen height.
+         *
+         * @param percent the share of the screen height, from 1 to 100
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public Builder setMaxHeightPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("max height percent must be from 1 to 100: " + percent);
+            }
+            target.mMaxHeightPercent = percent;
+            return this;
+        }
+
         public FamilyDialog build() {
             return target;
         }
